While the Co-Pilot chat bar is open, any new message arriving snaps the history to the bottom. This happens even if the user has scrolled up to reread an earlier answer, so they lose their place in the middle of reading. The history should only follow new messages when the user is already at the bottom. When they are scrolled up, their position should stay put and a small visible cue should say that newer messages are waiting below. The cue should go away once they scroll down to the end or reopen the chat bar.

When the chat bar is open, render compares the current message count with lastMessageCount. If it differs, render sets scrollOffset to Integer.MAX_VALUE, and renderExpanded clamps that to maxScrollOffset on the same frame. The rule is unconditional. Someone who used the mouse wheel to scroll up through the history is thrown back to the newest line whenever a reply or system message lands. With a "Thinking" placeholder followed by a reply, that can happen twice in a short span. The wheel input reaches this file through scroll(), so the scroll position is entirely owned here and the fix belongs here too.

What I want is the usual "stick to bottom" behaviour. The frame the chat bar opens still jumps to the bottom, as today. After that, a count change only jumps if the view was already at the bottom. Otherwise the offset is left alone and a flag records that there is unseen content. The check can use scrollOffset >= maxScrollOffset before renderExpanded runs. At that point maxScrollOffset still holds the previous frame's value, which is exactly the content the user has seen. If the offset is still Integer.MAX_VALUE from a pending jump, it also counts as at the bottom, which is correct.

Take an example where the content is 270 px, the visible area is 135 px and maxScrollOffset is 135. The user has scrolled to offset 40, and a two-line reply arrives, adding 20 px of lines plus a 4 px separator. Today the offset becomes Integer.MAX_VALUE and is clamped to the new maximum of 159, so the paragraph being read vanishes upward. With the new rule, 40 is below 135, so the offset stays at 40 and the flag is set. If the user had been at offset 135 instead, 135 >= 135 holds and the view follows to 159 as before.

A shrinking message count is a different case. It probably comes from the history being cleared or trimmed. Keeping an old offset against content that no longer exists is pointless, and "new messages" would be a lie. So a decrease keeps today's jump to the bottom, and only an increase while scrolled up sets the flag.

The flag needs to clear itself without any help from the chat bar screen. The most robust place is renderExpanded, right after the offset is clamped. If scrollOffset >= maxScrollOffset, the newest line is on screen and the flag goes false. This covers the user wheeling down to the end through scroll(), a scrollToBottom() call, and content that no longer overflows at all (maxScrollOffset 0, offset 0). I also clear it explicitly in scrollToBottom and on the frame the chat bar opens. That way a stale flag from a previous session cannot flash for one frame before the clamp runs.

The cue itself is a short centred label, "▼ New messages", drawn on the last line slot of the content area. It sits on a dark strip so it stays readable over the scrolling text. It is drawn after the scissor is disabled, so clipping cannot cut it, but it is positioned inside the content rectangle between contentTop and contentBottom. That keeps it from overlapping the header or spilling outside the box bounds the chat bar reads through getHudBoxX and its siblings. The width comes from method_1727 on the font, the same way the gear icon is measured, and it uses COLOR_COPILOT so it reads as part of the conversation rather than as a system notice.

I considered drawing the cue in the collapsed view as well, but the collapsed view only ever shows the newest non-player message, so there is nothing unseen there. Messages that arrive while collapsed are already handled by the jump on opening. I also considered letting a click on the label scroll down. That would need new getters and click handling in the chat bar screen, which is outside this class. Scrolling down already clears the cue, so the feature is complete without it.

Some comments change with this. The class header says scroll() and scrollToBottom() set the offset; it should also mention that new messages only auto-scroll at the bottom. The comment above the auto-scroll condition in render describes the old unconditional rule and needs rewriting. The state comment above scrollOffset should mention the new flag.

One thing I keep in mind is that a reply replacing the "Thinking" placeholder in place probably does not change the count. If so, neither today's code nor the new code reacts to that growth. The content just gets longer under a fixed offset, which is harmless for someone reading higher up. Someone at the bottom would then be a few lines short, which is the same as today.

A test should pin down several cases. Opening the chat bar always lands at maxScrollOffset with no cue. A count increase at the bottom follows the new content. A count increase at offset 40 with max 135 keeps 40 and shows the cue. Scrolling by the remaining distance clears it. A count decrease while scrolled up jumps to the bottom without a cue.

@@ -4,8 +4,9 @@
  * whole message history from CopilotMessages as a scrollable list. Otherwise it shows only the
  * newest non-player message, which fades and shrinks after the configured display time. Static
  * state is shared across frames: scroll() and scrollToBottom() set the scroll offset, which the
- * expanded render clamps. The box and gear-icon bounds from the last drawn frame are exposed
- * through getters.
+ * expanded render clamps. New messages only auto-scroll the expanded list when it is already at
+ * the bottom; otherwise a "new messages" cue is shown until the user reaches the end. The box and
+ * gear-icon bounds from the last drawn frame are exposed through getters.
  */
 package com.obnerel.bridge.overlay;
 
@@ -48,6 +49,7 @@
     private static final int COLOR_SEPARATOR = 0xFF444444;  // #444444
     private static final int COLOR_SCROLLBAR_TRACK = 0x44FFFFFF;
     private static final int COLOR_SCROLLBAR_THUMB = 0xAAFFFFFF;
+    private static final String NEW_MESSAGES_LABEL = "\u25BC New messages";
 
     /**
      * Written by drawGearIcon on each drawn frame and read back through the getters. They stay
@@ -64,9 +66,11 @@
     /**
      * Pixel distance scrolled from the top of the expanded content. maxScrollOffset is recomputed
      * by renderExpanded, and wasExpanded and lastMessageCount let render detect the chat bar
-     * opening or new messages arriving.
+     * opening or new messages arriving. hasUnseenMessages is set when messages arrive while the
+     * user is scrolled up, and cleared once the view reaches the bottom again.
      */
     private static int scrollOffset = 0;
+    private static boolean hasUnseenMessages = false;
     private static int maxScrollOffset = 0;
     private static boolean wasExpanded = false;
     private static int lastMessageCount = 0;
@@ -103,6 +107,7 @@
         // renderExpanded reduces this to maxScrollOffset on the next frame, which lands on the
         // last line.
         scrollOffset = Integer.MAX_VALUE; // clamped during render
+        hasUnseenMessages = false;
     }
 
     private static void render(class_332 graphics, class_9779 deltaTracker) {
@@ -135,10 +140,22 @@
 
         // Auto-scroll to bottom when opening chat or when new messages arrive
         int currentMessageCount = CopilotMessages.getMessages().size();
-        // Jump to the bottom on the frame the chat bar opens, or when the message count changes
-        // while it stays open.
-        if (expanded && (!wasExpanded || currentMessageCount != lastMessageCount)) {
-            scrollOffset = Integer.MAX_VALUE; // clamped during render
+        // Jump to the bottom on the frame the chat bar opens. While it stays open, a count change
+        // only follows the new content if the view was already at the bottom (maxScrollOffset is
+        // still the previous frame's value here) or if messages were removed; otherwise the
+        // position is kept and the "new messages" cue is raised.
+        if (expanded) {
+            if (!wasExpanded) {
+                scrollOffset = Integer.MAX_VALUE; // clamped during render
+                hasUnseenMessages = false;
+            } else if (currentMessageCount != lastMessageCount) {
+                boolean atBottom = scrollOffset >= maxScrollOffset;
+                if (atBottom || currentMessageCount < lastMessageCount) {
+                    scrollOffset = Integer.MAX_VALUE; // clamped during render
+                } else {
+                    hasUnseenMessages = true;
+                }
+            }
         }
         // These are updated on collapsed frames too. Messages that arrive while collapsed are
         // therefore not counted as new, and opening the chat bar is caught by wasExpanded instead.
@@ -367,6 +384,10 @@
         // Max scroll
         maxScrollOffset = Math.max(0, totalContentHeight - visibleContentHeight);
         scrollOffset = Math.min(scrollOffset, maxScrollOffset);
+        // Once the newest line is on screen there is nothing unseen left.
+        if (scrollOffset >= maxScrollOffset) {
+            hasUnseenMessages = false;
+        }
 
         // Store HUD box bounds
         hudBoxX = x;
@@ -415,6 +436,17 @@
 
         graphics.method_44380();
 
+        // "New messages" cue on the last line slot of the content area, over a dark strip so it
+        // stays readable above the scrolled text.
+        if (hasUnseenMessages) {
+            int labelW = mc.field_1772.method_1727(NEW_MESSAGES_LABEL);
+            int labelX = x + (maxWidth - labelW) / 2;
+            int labelY = contentBottom - LINE_HEIGHT;
+            graphics.method_25294(labelX - 2, labelY - 1, labelX + labelW + 2, labelY + LINE_HEIGHT - 1,
+                applyAlpha(COLOR_BG, 0.8f));
+            graphics.method_51433(mc.field_1772, NEW_MESSAGES_LABEL, labelX, labelY, COLOR_COPILOT, true);
+        }
+
         // Scrollbar
         if (maxScrollOffset > 0) {
             int trackX = x + maxWidth - SCROLLBAR_WIDTH - 2;
